Device registration always reports the language as Spanish. Whatever the app or the user's device is set to, the payload posted to the registration webservice carries a fixed "es", so the backend cannot send notifications in any other language. Apps built on this library need a way to say which language a device should be registered with. Code that registers today without giving a language must keep sending exactly what it sends now. Careless input such as stray spaces, capitals or an empty value should still produce a sensible language code.

Today registerDevice takes a context, the sender id and the webservice name. It gets a token from GoogleCloudMessaging in doInBackground. In onPostExecute it builds a JsonObject with three properties: KEY_SO set to 1, KEY_LANGUAGE set to the literal "es", and KEY_TOKEN set to the token. The language is fixed in the code. The only way to register a device in any other language is to change this class, and every app that uses the library shares it. That gap is what I want to close.

The shape of the fix follows from how the method is called. The library's entry point calls registerDevice with three arguments and no language, and I don't want to touch that call. So the three-argument method stays and delegates to a new four-argument variant that takes a language code. The old method passes a public DEFAULT_LANGUAGE constant holding "es". A caller that wants another language calls the longer form. A caller that does nothing keeps getting "es". Making the constant public lets callers refer to the fallback instead of repeating the literal.

I thought about reading the device locale inside the method and sending that by default. That would quietly change what every existing installation posts on its next registration, and the backend may expect "es" from current clients. The code itself only knows "es", so that stays the default. Choosing a locale is left to the caller, who knows the app's supported languages better than this utility does.

The given value needs some cleanup before it goes into the payload. The literal we send today is lowercase and two letters long, so the backend probably matches on lowercase codes. A caller handing over "ES" or " en " from a settings screen would otherwise register under a code the server doesn't recognise. A small private helper handles this. It trims the value and lowercases it with Locale.US, so the result does not depend on the device's own case rules, which differ for some letters under a Turkish locale. If the value is null, or empty after trimming, the helper returns DEFAULT_LANGUAGE. This is the only new dependency, so java.util.Locale has to be imported.

I normalise once, at the top of the four-argument method, into a final local called lang. The anonymous AsyncTask captures lang, and onPostExecute uses it in place of the literal. Doing it before the task starts means the work happens on the calling thread, where a bad argument is cheap to deal with. The background step doesn't depend on the language at all. Everything else stays as it is: the token request, the empty-token check, the KEY_SO value of 1, and the preferences write in the webservice callback. The header comment already says the token is posted with the platform code and language, so it stays accurate.

Some examples with concrete values. Calling registerDevice(ctx, id, ws) posts so=1, language="es" and the token, both now and after the change, because it delegates with "es" and normalising "es" gives "es". Calling the new form with "EN " posts language="en". Calling it with null or "   " posts "es". Today none of the non-default cases can be expressed at all.

One edge case I leave alone on purpose is validation. I don't check that the value is a real ISO code. Something like "pt-br" is passed through as "pt-br" after lowercasing, and whether the server accepts it is the server's business. Rejecting codes here would need a list that doesn't exist in the library. It would also turn a registration that works today into one that fails silently, since onPostExecute never reports problems.

A test should check the mapping on its own: null and blank give "es", "FR" gives "fr", " de " gives "de", and "es" stays "es". It should also confirm that the three-argument path still produces a language property of "es" in the JsonObject handed to WebserviceUtil.call. The token and preferences behaviour need no new cases, because that code runs the same way for every language.

@@ -19,11 +19,14 @@
 import com.cyrifen.MCLibrary;
 import com.cyrifen.responses.WebserviceResponse;
 
+import java.util.Locale;
+
 public class PhoneUtil
 {
 	public static final String KEY_SO = "so";
 	public static final String KEY_LANGUAGE = "language";
 	public static final String KEY_TOKEN = "token";
+	public static final String DEFAULT_LANGUAGE = "es";
 	
 	public static void call(Context context, String number)
 	{
@@ -36,6 +39,17 @@
 
 	public static void registerDevice(final Context context, final String googleId, final String webservice)
 	{
+		registerDevice(context, googleId, webservice, DEFAULT_LANGUAGE);
+	}
+
+	/*
+	 * Same as the three-argument version, but registers the device with the given language code.
+	 * The code is trimmed and lowercased; null or blank falls back to DEFAULT_LANGUAGE.
+	 */
+	public static void registerDevice(final Context context, final String googleId, final String webservice, final String language)
+	{
+		final String lang = normalizeLanguage(language);
+
 		new AsyncTask<Void, Void, String>()
 		{
 			@Override
@@ -69,7 +83,7 @@
 					// Cargar datos
 					final JsonObject data = new JsonObject();
 					data.addProperty(KEY_SO, 1);
-					data.addProperty(KEY_LANGUAGE, "es");
+					data.addProperty(KEY_LANGUAGE, lang);
 					data.addProperty(KEY_TOKEN, msg);
 
 					// Enviar informacion webservice
@@ -92,4 +106,15 @@
 			}
 		}.execute(null, null, null);
 	}
+
+	private static String normalizeLanguage(String language)
+	{
+		// Locale.US keeps lowercasing independent of the device locale.
+		if(language == null) return DEFAULT_LANGUAGE;
+
+		String trimmed = language.trim();
+		if(trimmed.length() == 0) return DEFAULT_LANGUAGE;
+
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
